Checking whether an email is registered, and finding a user's document id, can report a success the query never gave. If the calling coroutine is cancelled, or resumes before the result has been recorded, the caller gets "not registered" or a blank id. A blank id is useless for a write, and a false "not registered" invites a second profile. Both lookups should answer only from the finished query, and cancellation should reach the caller as cancellation. Existing outcomes and the "user not found" text should stay, but a failed id query should also carry its underlying error.

Both lookups share a shape I don't trust. Each one declares a mutable result with a starting value, attaches listeners that overwrite it, waits for the task, and returns whatever the variable holds. The value the wait itself produces is thrown away. So the answer depends on a side effect having happened by the time the function returns, and nothing in the code guarantees that it has.

The starting values make this worse, because both are successes. isRegistered begins as success(false), and getUserDocumentId begins as success(""). If no listener has assigned anything, the caller can't tell that apart from a real answer. The comment in getUserDocumentId even admits that the starting value survives when no listener assigns a result, but a blank id is never something a caller can use.

There are two ways to get there. The first is ordering. Listeners registered without an executor run on the main thread, while await returns immediately for a task that is already complete. If the query finishes between attaching the listeners and calling await, the function can return while the listener is still queued. Resuming on another dispatcher opens a similar gap. A fast local read makes this more likely, though I'd call it a narrow window.

The second way is cancellation, and it needs no unlucky timing. When the calling coroutine is cancelled during the wait, await throws a CancellationException. The runCatching around it swallows that along with everything else, and the function carries on to its return statement with the starting value intact. A screen being closed while a lookup is running is an ordinary way to trigger this.

The consequences are concrete on both sides. The sign-in screen calls isRegistered and also calls registerUser, so a false "not registered" probably leads to a second profile for the same person. The billing code takes a successful document id and hands it to updatePro. updateToken prints a lookup error and skips the write, but a blank id is not an error, so it probably goes on towards a write with an empty path.

Take an email with one matching document, and suppose the caller is cancelled during the wait. Under the present lines the listeners have not run, the cancellation is swallowed, and isRegistered returns success(false) although the profile exists. Under the new lines the CancellationException leaves the function and no answer is given. If the same query simply finishes early, the new lines read the one document from the snapshot and return success(true), whether or not any main-thread work is pending.

Now take a uid whose profile has the document id "d1". When everything runs in order, the present lines return success("d1"), and so will the new ones. When await returns before the listener has run, the present lines return success(""), while the new lines still return success("d1"). With no matching document, the ordered result is a failure reading "user not found", and that stays exactly as it is.

The fix is to use the value that await returns. I want one small private helper that takes the started query, waits for it, and gives back the first document, a null when nothing matched, or a failure. isRegistered then only asks whether a document came back, and getUserDocumentId only turns the document into an id. With no variable to fill in, there is no starting value left to leak.

A smaller repair would be to change the starting values to failures. That would stop the false successes, but an early return would still report a failure for a user who exists, and cancellation would still be disguised as a query result. Moving the listeners to a direct executor would help with ordering and do nothing for cancellation. Reading the awaited snapshot deals with both causes at once, and it leaves less code to follow.

The helper has to treat cancellation separately from other exceptions. CancellationException is itself an Exception, so a single broad catch would turn it into an ordinary failure, and updateToken would print it as if the profile were missing. I rethrow it first and convert the remaining exceptions to Result.failure. Callers will notice this: a cancelled lookup now throws instead of returning something. That is the normal contract for a suspending function, and both comments should say so.

Failure text needs care in getUserDocumentId. The completion listener sets "Operation failed user document id not found", but the failure listener registered after it then overwrites that with "user not found". In ordered execution the second message is the one callers get, so I keep it for both the empty and the failed case. The real exception is currently lost, so I attach it as the cause. A printed stack trace then shows why the query failed without any caller having to match new text.

For isRegistered, a failed query already comes back as the query's own exception, and I keep passing that through unwrapped. I also keep the read options as they are: the email check uses plain get(), and the id lookup passes source. Giving both the same setting would look tidier, but it could change whether an answer comes from the server or from local data, which is a separate decision.

I considered limiting the queries to one document, since only the first is used. Duplicates for one uid are possible, and the present code takes the first one the query returns. A limit ought to pick the same one, but it changes the query that is sent and does nothing for the false answers. Reading firstOrNull from the full snapshot keeps the choice visibly the same and handles the empty list without a size check.

Tests should pin down the cases the old shape gets wrong. An already completed task with one document must give success(true) and the real id even when the main looper has not been drained. Cancelling during a pending query must end in a CancellationException from both functions. Beside those I'd check that an empty snapshot gives success(false) and "user not found", and that a failed query returns its own exception from isRegistered and appears as the cause in getUserDocumentId. Each of these can be driven by a hand-completed task, so no live backend is needed.

@@ -1,9 +1,13 @@
 package com.pp.checklist.data.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.pp.checklist.data.auth.AuthManager
 import com.pp.checklist.data.model.firestore.FirestoreUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class UsersRepository(firestore: FirebaseFirestore) : BaseFirestoreRepository(firestore) {
@@ -40,7 +44,8 @@
 
     /**
      * Looks up the profile by the signed-in user id. If no document id is found, the error is only
-     * printed and no write happens.
+     * printed and no write happens. A cancelled lookup throws its CancellationException, and no
+     * write happens then either.
      */
     suspend fun updateToken(token: String?) {
         val uid = AuthManager.getUserId()
@@ -78,62 +83,34 @@
 
     /**
      * Returns success(false) when no document has this email, success(true) when at least one
-     * does, and a failure when the query fails.
+     * does, and a failure with the query's own exception when the query fails. Throws
+     * CancellationException when the caller is cancelled while waiting, so that an unfinished
+     * query is never taken for an unregistered email.
      */
     suspend fun isRegistered(email: String?): Result<Boolean> {
-        var isRegistered: Result<Boolean> = Result.success(false)
-        val task = userCollection().whereEqualTo("email", email)
-            .get().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result?.let {
-                        if (it.documents.size > 0) {
-                            isRegistered = Result.success(true)
-                        }
-                    }
+        val query = userCollection().whereEqualTo("email", email).get()
 
-                } else {
-                    isRegistered = Result.failure(task.exception!!)
-                }
-            }
-            .addOnFailureListener {
-                isRegistered = Result.failure(it)
-            }
-
-        // runCatching keeps a failed await from throwing, so the failure recorded by the listeners
-        // is returned instead.
-        runCatching { task.await() }
-        return isRegistered
+        return firstDocument(query).map { it != null }
     }
 
+    /**
+     * Returns the id of the first document the query gives for this uid, or a "user not found"
+     * failure. When the query itself failed, its exception is the cause of that failure. Throws
+     * CancellationException when the caller is cancelled while waiting.
+     */
     suspend fun getUserDocumentId(uid: String?): Result<String> {
-        // The starting value stays only if no listener assigns a result. Each listener branch
-        // replaces it with the first matching document's id or with a failure.
-        var result: Result<String> = Result.success("")
-        val task = userCollection().whereEqualTo("id", uid)
-            .get(
-                source
-            ).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result?.let {
-                        if (it.documents.size > 0) {
-                            val documentSnapShot = it.documents[0]
-                            result = Result.success(documentSnapShot.id)
-                        } else {
-                            result =Result.failure(Throwable("user not found"))
-                        }
-                    }?: run {
-                        result =Result.failure(Throwable("user not found"))
-                    }
+        val query = userCollection().whereEqualTo("id", uid).get(source)
 
+        return firstDocument(query).fold(
+            onSuccess = { document ->
+                if (document != null) {
+                    Result.success(document.id)
                 } else {
-                    result =Result.failure(Throwable("Operation failed user document id not found"))
+                    Result.failure(Throwable("user not found"))
                 }
-            }
-            .addOnFailureListener {
-                result = Result.failure(Throwable("user not found"))
-            }
-        runCatching { task.await() }
-        return result
+            },
+            onFailure = { Result.failure(Throwable("user not found", it)) }
+        )
     }
 
     suspend fun isProOrBetaUser(): Result<Boolean> {
@@ -176,6 +153,22 @@
         return result
     }
 
+    /**
+     * Waits for the query and returns its first document, success(null) when nothing matched, or
+     * a failure with the query's exception. The answer comes from the awaited snapshot and not
+     * from a listener, which may still be queued on the main thread when await returns.
+     */
+    private suspend fun firstDocument(query: Task<QuerySnapshot>): Result<DocumentSnapshot?> {
+        return try {
+            Result.success(query.await().documents.firstOrNull())
+        } catch (e: CancellationException) {
+            // Says nothing about the data, so it must not be turned into a result.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     private fun userCollection(): CollectionReference = firestore().collection(collectionUsers)
 
     companion object {
